The multimap can only take values one at a time. Adding a batch under one key means repeating the single-value put, which looks the key up again for every value and gives no single answer on whether the batch changed anything. A bulk add for one key is wanted. It should keep the running count exact, leave no empty collection in the map, and report whether anything was added.

Today `put` is the only way in. It fetches the key's collection from `map`. If there is none, it builds one through `createCollection`, adds the value and only then stores the collection in the map, bumping `totalSize` on success. For an existing collection it bumps the count only when `add` accepts the value, so a set refusing a duplicate returns false. A caller with a list of values for one key has to loop over `put`, paying a map lookup per value and combining the booleans itself.

I want an instance method that takes a key and an `Iterable` of values and returns true if at least one value was accepted. It has to keep the same two rules `put` keeps. First, `totalSize` moves exactly by the number of accepted values. Second, a fresh collection reaches the map only once it holds something. I could add up the accepted values locally and apply the sum at the end. But if `add` throws partway through an existing collection, the values already added would then be missing from the count. So I bump `totalSize` on each accepted add. A new collection goes into the map right after its first accepted value, which keeps the map and the count agreeing even if a later add throws. An empty iterable returns false before any collection is created, so nothing is allocated for no work.

One difference from `put` is deliberate. `put` throws an AssertionError when a brand-new collection refuses its first value. In a batch, a refused value is simply skipped, and the key only appears once something is accepted. A value type that a fresh collection never accepts therefore leaves the map untouched instead of failing. Values go through the collection's own `add`, so sets still drop duplicates inside the batch itself.

Examples, assuming `createCollection` gives a set. With key "a" absent and values [1, 2], the new method creates a set, stores it under "a" after 1 is accepted, and leaves `totalSize` at 2, returning true. Looping `put` gives the same state but with two lookups. With "a" already holding {1} and values [1, 3], only 3 is accepted, `totalSize` rises by one and the result is true. With an empty list the result is false, `map` gains no key and the count stays put. A test should pin these three cases. It should also cover a batch made only of duplicates of existing values, which must return false without touching the count, and a batch for a missing key in which no value is accepted, which must leave `map` without that key.

No existing signature changes, so the callers that use `put`, `removeValuesForKey` and the static count accessors keep working as they do. The class comment lists the operations that update the map and the count together. It has to name the new bulk add as well, or it becomes incomplete.

@@ -1,6 +1,6 @@
 /*
  * Stores a multimap as a map from each key to a collection of its values, plus a running count of
- * all values. put, clear and removeValuesForKey update the map and the count together. The static
+ * all values. put, putValues, clear and removeValuesForKey update the map and the count together. The static
  * accessors expose both, so code that changes a value collection directly can keep the count in
  * step. Subclasses pick the collection type through createCollection, and the view objects
  * returned are chosen by the type of the backing map.
@@ -80,6 +80,34 @@
         }
     }
 
+    /**
+     * Adds each value under the key and returns true if at least one was accepted. The count rises
+     * with every accepted value, and a fresh collection enters the map as soon as it holds one, so
+     * an empty or wholly refused batch leaves the map and the count as they were.
+     */
+    public final boolean putValues(@NullableDecl K key, Iterable<? extends V> values) {
+        Iterator<? extends V> iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        Collection collection = (Collection)this.map.get(key);
+        boolean isNew = collection == null;
+        if (isNew) {
+            collection = this.createCollection();
+        }
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (collection.add(iterator.next())) {
+                ++this.totalSize;
+                if (isNew && !changed) {
+                    this.map.put(key, collection);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final Collection<V> values() {
         return new MultimapValues(this);
